The control-rod drive is registered as a non-occluding block, which suggests its model does not fill the whole cube. Even so, it still selects, collides and blocks entities as a full 16×16×16 cube. Aiming past the narrow housing still selects the drive, and nothing can be placed or walked into the space beside it. The drive should have a selection outline that follows its shape: a full-width mounting flange at the bottom, a narrower motor housing, and a slightly wider top cap. Its collision should be just as tight, without snagging entities on the cap's overhang.

Right now the block overrides only a few methods. m_7514_ returns RenderShape.MODEL, m_7749_ returns a shade brightness of 1.0, and m_7420_ says skylight does not pass down. There are also the entity factory, the ticker and the display tick. Nothing overrides the shape methods, so the inherited behaviour applies and outline and collision are the unit cube. The block is registered with metal().m_60955_(), so it is already marked as not occluding. That fits a model narrower than a full block, but the hitbox still treats it as solid from corner to corner.

I want the drive to describe its own geometry. I will build it from three boxes in pixel units using the inherited static m_49796_. The flange spans 0 to 16 on x and z and 0 to 3 in height, where the drive seats on the reactor lid. The housing spans 3 to 13 horizontally and 3 to 13 vertically. The cap spans 2 to 14 horizontally from 13 to 16, so the top surface stays at full block height. Shapes.m_83124_ combines the three into one VoxelShape. Because getShape is queried constantly during rendering and raytracing, I build all of this once as static final fields, not inside the override.

Collision gets its own shape. The default collision method probably just delegates to getShape. If it did that here, the one-pixel lip of the cap over the housing would form a tiny ledge that entities could catch on while sliding along the side. So I override m_5939_ and return the flange plus a single column from 2 to 14 horizontally and 3 to 16 vertically. That matches the outer silhouette of housing and cap together and leaves no notch. The outline keeps the stepped detail for aiming, and movement sees a smooth column.

I considered a single bounding box from 2 to 14 for the outline as well. That would drop the distinction between the wide flange and the narrow housing, and the flange is the part a player aims at when reaching around the drive. I also considered leaving collision alone and shaping only the outline. That would keep the present problem that entities are stopped three pixels away from the visible housing.

Occlusion does not need its own override. Since the block does not occlude, its occlusion shape is probably empty already, so neighbouring faces keep rendering as they do now. The m_7749_ and m_7420_ overrides stay as they are; a narrower shape does not change whether skylight should pass through a metal drive. The ticker, entity creation and display effects are untouched. ReactorControllerBlockEntity only tests instanceof ControlRodDriveBlock, and ModBlocks only constructs it with properties, so both keep working unchanged.

Here is an example. Take a ray aimed at pixel coordinates x=1, y=8, z=8 inside the block. Today it hits, because the full cube contains that point. With the new outline it misses: y=8 is above the 3-pixel flange, and x=1 is outside the housing's 3 to 13 range and the cap's 2 to 14 range. The same point aimed at y=2 still hits the flange. An entity pressing against the west face at y=10 is stopped at x=0 today. With the new collision it is stopped at x=2, flush with the cap's edge, without a ledge at x=3.

Edge cases are few. The shapes are state-independent because the block has no properties, so no state needs mapping. The top at y=16 is unchanged, so anything resting on a drive, including another drive stacked above, sits at the same height as before. A test should check that the outline's bounds still span the full footprint and full height. It should also check that a point like (1, 8, 8) in pixels is outside the outline while (1, 2, 8) is inside. Finally it should check that the collision shape contains (2.5, 13.5, 8) but not (1, 8, 8).

The header comment describes the block as drawn with a regular model and backed by its entity. I extend it with a sentence saying that outline and collision now follow the flange, housing and cap.

@@ -2,7 +2,9 @@
  * Block for a control-rod drive, drawn as a regular model and backed by a
  * ControlRodDriveBlockEntity. Its ticker sends client levels to clientTick, which animates the rod
  * and plays smoke and sound, and server levels to serverTick, which measures rod depth. Random
- * display ticks go to ReactorEffects.structure, the same effect HeatPortBlock uses.
+ * display ticks go to ReactorEffects.structure, the same effect HeatPortBlock uses. Its outline
+ * follows the mounting flange, motor housing and top cap; its collision is the flange plus one
+ * smooth column so entities do not catch on the cap's overhang.
  */
 package com.example.goingnuclear.reactor;
 
@@ -21,8 +23,22 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ControlRodDriveBlock extends BaseEntityBlock implements ReactorPart {
+
+    // Full-width seat where the drive sits on the reactor lid.
+    private static final VoxelShape FLANGE = m_49796_(0.0, 0.0, 0.0, 16.0, 3.0, 16.0);
+    // Narrower motor housing between the flange and the cap.
+    private static final VoxelShape HOUSING = m_49796_(3.0, 3.0, 3.0, 13.0, 13.0, 13.0);
+    // Top cap, one pixel wider than the housing, keeping the top flush at full height.
+    private static final VoxelShape CAP = m_49796_(2.0, 13.0, 2.0, 14.0, 16.0, 14.0);
+
+    private static final VoxelShape OUTLINE = Shapes.m_83124_(FLANGE, HOUSING, CAP);
+    // Housing and cap merged into one column so the cap's lip forms no ledge.
+    private static final VoxelShape COLLISION = Shapes.m_83124_(FLANGE, m_49796_(2.0, 3.0, 2.0, 14.0, 16.0, 14.0));
 
     public ControlRodDriveBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -32,6 +48,16 @@
     public RenderShape m_7514_(BlockState state) {
         // MODEL makes the block render through its block model rather than being invisible.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        return OUTLINE;
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        return COLLISION;
     }
 
     @Override
